Tapping a second exercise row, or the same row twice, while a detail is still loading starts another background load. Each load then opens its own detail screen, so the user gets stacked duplicate screens. Only one load should run at a time.

Right now `loadData` only checks whether the network is online. If it is, it builds and executes a new `HttpLoaderAsyncTask` for the current `urlLoadData`. Nothing records that a load is already in flight. A quick double tap, or a tap on another row before the first result arrives, starts a second task. Each task's `doInBackground` fills the shared `ExeriseDeltailData` singleton and sends its own `FINISH_MESSAGES` to `hRefresh`. The handler calls `onLoadFinish` once per message, so two `ShowExeriseDeltail` activities get started. Both probably show whatever the singleton held last.

Suppose I tap row ids 5 and then 7 in quick succession while online. Today that runs two tasks, for exerise/exerise_5 and exerise/exerise_7, and produces two detail screens. With the fix, the second `loadData` returns at once, and a single screen opens for exerise/exerise_5.

I want a simple flag owned by the activity, set on the main thread when a task is executed and cleared when `hRefresh` handles the result. I could instead keep the task and check `getStatus()`. The problem is that AsyncTask's own result delivery runs after our handler message, so the status is still RUNNING when `onLoadFinish` runs. That makes the status an awkward signal. A boolean cleared at the top of `handleMessage` covers both the finish and the failure message.

Every path into `loadData` runs on the main thread: the row click, the retry dialog's `reload`, and the interstitial's `onAdClosed`. So the flag needs no synchronization. The check comes before the offline test, so a tap during a load does not pop the retry dialog either. The flag is set only in the online branch, so the offline path leaves it false and a retry still works.

An ignored tap still overwrites `urlLoadData` before `loadData` runs. That only matters for a later retry, and the click handler always sets the field anew on the next tap anyway. The comment on `loadData` has to mention the new early return.

A test should call `loadData` twice while online and verify that only one task executes. It should then deliver either message to `hRefresh` and confirm that the next `loadData` starts a fresh task.

@@ -242,15 +242,25 @@
     private String urlLoadData;
 
     /**
-     * Offline shows the retry dialog built in onCreate; online starts a fresh task for the current
-     * urlLoadData.
+     * True from the moment a load task starts until hRefresh receives its result, so taps made
+     * meanwhile do not start a second task or open a second detail screen.
+     */
+    private boolean isLoading;
+
+    /**
+     * Does nothing while a load is in progress. Otherwise offline shows the retry dialog built in
+     * onCreate; online starts a fresh task for the current urlLoadData.
      */
     public void loadData() {
+        if (isLoading) {
+            return;
+        }
         if (!NetworkUtil.isNetworkOnline(this)) {
 
             builder.create().show();
         } else {
 
+            isLoading = true;
             HttpLoaderAsyncTask httpLoader = new HttpLoaderAsyncTask(this, urlLoadData);
             httpLoader.execute();
         }
@@ -302,6 +312,8 @@
     private Handler hRefresh = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Any result ends the current load, so the next tap can start a new one.
+            isLoading = false;
             switch (msg.what) {
                 case FINISH_MESSAGES:
                     onLoadFinish();
